The soft keyboard detector treats any change in visible height of more than 200 raw pixels as the keyboard opening or closing. On a low-density screen a small keyboard can fall under that limit and go unreported. On a very dense screen a thin bar appearing or disappearing can pass it. The threshold should follow screen density so chat bars and editors react alike on every phone.

The global layout listener compares the decor view's visible display height with a stored baseline. It reports keyBoardShow when the height drops by more than 200 and keyBoardHide when it rises by more than 200. That 200 is a literal pixel count written into both conditions and repeated in the comments and in the header that describes the class. Every other size on the page scales with density, so a fixed pixel limit means something different on each device. The pages that use this listener to move input bars, such as the chat and write screens, therefore get keyboard events that depend on the screen.

I want the limit expressed in dp and converted to pixels once, when the listener is built. The constructor already receives the Activity, so activity.getResources().getDisplayMetrics().density is available with no new import. I keep a private constant of 100 dp and compute a final local thresholdPx with Math.round, which the anonymous listener captures. 100 dp equals exactly 200 px at density 2.0, so on a 2x screen nothing changes. A local is simpler than a field and needs no setter. A public setter for the threshold would widen the API for something no caller asks for. Reading the density on every layout pass would also work, but it is wasted work, because a density change recreates the activity and with it this listener.

Two worked cases show the difference. On a density 1.0 screen with a 2000 px baseline, a keyboard 180 px tall gives a visible height of 1820. Today 2000 - 1820 = 180 is not greater than 200, so nothing is reported and the baseline stays at 2000. With the new lines thresholdPx is 100, so keyBoardShow(180) fires and 1820 becomes the baseline. On a density 4.0 screen, a 64 dp bar (256 px) taking height from a 3000 px baseline gives 2744. Today that counts as a keyboard show of 256. With the new lines thresholdPx is 400, so it is ignored.

The conditions keep their strict greater-than. The baseline logic is unchanged: the first pass only records the height, equal heights return early, and small changes still leave the baseline alone, so several of them can add up to one report. The interface, the setter and destroy are untouched, so every existing caller compiles and behaves the same apart from where the limit now lies. The comments that state "200px" or "200 px" become false and need rewording, both the two inline Chinese comments and the class header and the comment about small shifts.

A test should build the listener with display metrics at densities 1.0, 2.0 and 4.0 and feed visible heights on either side of 100, 200 and 400 px. At 2.0 the results must match today's 200 px behaviour exactly. A change of exactly thresholdPx must still not be reported, which pins down the strict comparison.

@@ -1,7 +1,8 @@
 /*
  * Detects the soft keyboard opening and closing by watching the decor view's visible display
  * height on each global layout pass. The first pass only records a baseline. After that, a drop or
- * rise of more than 200 px is reported to the listener with the size of the change and becomes the
+ * rise of more than 100 dp (converted to pixels for the screen's density when the listener is
+ * built) is reported to the listener with the size of the change in pixels and becomes the
  * new baseline. The constructor registers the layout listener at once, so destroy must be called
  * when the page goes away.
  */
@@ -27,8 +28,14 @@
     private OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener;
     private ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;
 
+    // 判定软键盘弹起/收起的最小高度变化（dp），按屏幕密度换算为像素
+    private static final int KEYBOARD_THRESHOLD_DP = 100;
+
     public SoftKeyBoardListener(Activity activity) {
         rootView = activity.getWindow().getDecorView();
+        // 100 dp is 200 px on a 2x screen; the value scales with the screen's density.
+        final int thresholdPx = Math.round(KEYBOARD_THRESHOLD_DP
+                * activity.getResources().getDisplayMetrics().density);
         globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -43,8 +50,8 @@
                 if (rootViewVisibleHeight == visibleHeight) {
                     return;
                 }
-                // 可见高度变小超过 200px，视为软键盘弹起
-                if (rootViewVisibleHeight - visibleHeight > 200) {
+                // 可见高度变小超过阈值，视为软键盘弹起
+                if (rootViewVisibleHeight - visibleHeight > thresholdPx) {
                     if (onSoftKeyBoardChangeListener != null) {
                         onSoftKeyBoardChangeListener.keyBoardShow(rootViewVisibleHeight - visibleHeight);
                     }
@@ -53,13 +60,13 @@
                     rootViewVisibleHeight = visibleHeight;
                     return;
                 }
-                // 可见高度变大超过 200px，视为软键盘收起
-                if (visibleHeight - rootViewVisibleHeight > 200) {
+                // 可见高度变大超过阈值，视为软键盘收起
+                if (visibleHeight - rootViewVisibleHeight > thresholdPx) {
                     if (onSoftKeyBoardChangeListener != null) {
                         onSoftKeyBoardChangeListener.keyBoardHide(visibleHeight - rootViewVisibleHeight);
                     }
-                    // Changes of 200 px or less leave the baseline alone, so several small shifts
-                    // can add up to one reported change.
+                    // Changes at or below the threshold leave the baseline alone, so several small
+                    // shifts can add up to one reported change.
                     rootViewVisibleHeight = visibleHeight;
                 }
             }
